The test of the coverage report's main only ever records a single run, tagged release1, and then asks for release1. So it would pass even if main ignored the id it is given, or reported only one of several matching runs. Consolidating the runs of one id is the whole purpose of the report. We want the test to show that scripts from more than one run with the requested id appear in the summary and have pages of their own, and that a run with another id contributes nothing. The present checks on the counts and the page must stay.

The test is called mainBuildsTheConsolidatedReportOfARecordedRun, and the last words give the weakness away: there is one recorded run and nothing to consolidate. One SuiteInfo gets the codeCoverageId release1, one report and summary are persisted, one counts file is written, and main is asked for release1. Everything in the temporary home belongs to the answer, so the test cannot tell a main that selects by id from one that takes whatever it finds.

Two plausible faults would slip through. If main dropped its filter on -codeCoverageId, the output for this home would be the same, because no other id exists in it. If main stopped after the first matching suite, the output would also be the same, because there is only one. Both concern what the option is for, and both would give a user a report that looks fine and has wrong contents.

To pin this down I need at least three runs: two tagged release1 that load different scripts, and one tagged release2 that loads a third. The recording steps are now inline in the test body, and repeating them three times would bury the point. So I move them into recordRun, which takes the suite name, the id, the script's url and its source. It does what the body does today: init the summary, add the report and its one result, persist, then instrument and run the script and write its counts under the joined suite and script report ids. The set-up of the home and the Configuration.init call become initHome, so the test reads as a home, three runs and one call of main.

I considered a second test method with its own home, leaving the present one untouched. That would initialise Configuration twice in one class with different directories, and whether the database behind addScriptReportToDB follows such a switch would have to be checked first. It would also need the same recording helper. Keeping everything in one home avoids that question, and it makes the check harder on main, since the foreign run sits right beside the wanted ones.

The second release1 script, util.js, should give a row that cannot be mistaken for the first. It has one function, sign, with a single if and else, and calls it with -3 and then with 3. The first call takes the if branch, the second the else. By the counting rule the present comment states for app.js, where if and else are separate decision points, that is one function, one called, two decision points, two reached: a row of 1, 1, 2, 2. The row for app.js stays at 2, 1, 4, 2, as the second run loads a different file.

The third script, old.js, defines one function and calls it, and its run is tagged release2. It does execute, so it has real counts; its absence from the report then comes from the id and not from a lack of data. With the present lines such a run would never be noticed, since the only summary check asks whether the app.js row is contained, and that holds with any number of extra rows. With the new lines the summary must not contain the url of old.js at all, so an ignored id fails the test.

The summary is only half of the output, so I check the pages too. They are named by the hash of url and source, which the test already computes through CoverageInstrumentor.getHash. For util.js the file must exist under release1/codecoverage, and for old.js it must not. I do not assert the counter markup of the util.js page. The exact markup is already pinned on the app.js page, and where a counter lands around a braced branch is a detail this case need not fix.

One case I leave out on purpose is the same script loaded by two runs of the same id. How their hit counts combine probably matters to users, but nothing here states whether they are added up, and a number in a test should not rest on my guess. Distinct scripts are enough to prove that both runs are read. I also give each run its own suite name, so that the runs stay apart even if something stored is keyed by name.

The rest is wording. The header describes one run and two HTML files, which stops being true, so it has to speak of the two ids and of what must be left out. The comment by the codeCoverageId entry says main is given that value below, which no longer fits a helper that is also called with release2. The method name changes as well, to say that the runs with the given id are consolidated. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Records a one-step suite run tagged with codeCoverageId release1 in a temporary home, runs
- * JSCodeCoverage.main on it and checks the two HTML files it writes. The steps follow the run's
+ * Records one-step suite runs in a temporary home, two tagged with codeCoverageId release1 and one
+ * with release2, runs JSCodeCoverage.main for release1 and checks that the HTML files it writes
+ * cover the first two runs and leave out the third. The steps follow each run's
  * data path. The report and suite summary are persisted first. A small script is instrumented and
  * executed to get hit counts, and those counts are written to the coverage data directory under a
  * name built from the suite and script report ids. Main then reads them under the given
@@ -8,6 +9,7 @@
  */
 package in.co.torlevia.command;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.co.torlevia.coverage.CoverageCountsTest;
@@ -30,17 +32,21 @@
 
 public class JSCodeCoverageMainTest {
 
-	@Test
-	public void mainBuildsTheConsolidatedReportOfARecordedRun() throws Exception {
+	private static File initHome() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
 		// Links the working copy's config directory into the temporary home, so it is reused
 		// without copying; this needs a filesystem that allows symbolic links.
 		Files.createSymbolicLink(new File(home, "config").toPath(), new File("config").getAbsoluteFile().toPath());
 		Configuration.init(home.getPath(), new File(home, "userdata").getPath());
+		return home;
+	}
 
-		SuiteInfo suiteInfo = new SuiteInfo("cov.suite", "http://localhost/", "firefox");
-		// Ties this suite to the -codeCoverageId value that main is given below.
-		suiteInfo.put("codeCoverageId", "release1");
+	// Persists a one-step suite run tagged with codeCoverageId, and the hit counts of the script js
+	// that it loaded from url.
+	private static void recordRun(String suiteName, String codeCoverageId, String url, String js) throws Exception {
+		SuiteInfo suiteInfo = new SuiteInfo(suiteName, "http://localhost/", "firefox");
+		// Main is to pick the suites it consolidates by this value.
+		suiteInfo.put("codeCoverageId", codeCoverageId);
 		SuiteSummary summary = new SuiteSummary();
 		summary.init(suiteInfo);
 		ScriptInfo scriptInfo = new ScriptInfo("app.sah", "app.sah", "http://localhost/", new HashMap<String, String>());
@@ -51,17 +57,31 @@
 		summary.update(report.getTestSummary());
 		summary.persist(Status.SUCCESS);
 
+		String counts = CoverageCountsTest.runCounted(url, CoverageInstrumentor.instrument(url, js));
+		// The file name joins the suite report id and the script report id with an underscore, so
+		// the counts are attached to the run recorded above.
+		Utils.writeFile(counts, Utils.concatPaths(Configuration.getCodeCoverageDir(), "data/" + suiteInfo.suiteReportId() + "_" + scriptInfo.getScriptReportId() + ".txt"), true);
+	}
+
+	@Test
+	public void mainConsolidatesTheRunsWithTheGivenId() throws Exception {
+		File home = initHome();
+
 		String url = "http://app/app.js";
 		// Traced: the loop runs for i = 0 and 1, and both times the unbraced i > 5 test is false,
 		// so add is not called from the loop. add(1, 2) then takes the a > 0 branch once and never
 		// the else, and unused is never called.
 		String js = "function add(a, b) {\n if (a > 0) {\n  return a + b;\n } else {\n  return b;\n }\n}\nfunction unused() {\n return 0;\n}\n"
 				+ "for (var i = 0; i < 2; i++) if (i > 5) add(i, 0);\nadd(1, 2);\n";
-		String instrumented = CoverageInstrumentor.instrument(url, js);
-		String counts = CoverageCountsTest.runCounted(url, instrumented);
-		// The file name joins the suite report id and the script report id with an underscore, so
-		// the counts are attached to the run recorded above.
-		Utils.writeFile(counts, Utils.concatPaths(Configuration.getCodeCoverageDir(), "data/" + suiteInfo.suiteReportId() + "_" + scriptInfo.getScriptReportId() + ".txt"), true);
+		recordRun("cov.suite", "release1", url, js);
+		// sign(-3) takes the if branch and sign(3) the else.
+		String utilUrl = "http://app/util.js";
+		String utilJs = "function sign(n) {\n if (n < 0) {\n  return -1;\n } else {\n  return 1;\n }\n}\nsign(-3);\nsign(3);\n";
+		recordRun("util.suite", "release1", utilUrl, utilJs);
+		// Tagged with another id, so nothing of this run may reach the release1 report.
+		String oldUrl = "http://app/old.js";
+		String oldJs = "function old() {\n return 1;\n}\nold();\n";
+		recordRun("old.suite", "release2", oldUrl, oldJs);
 
 		File out = new File(home, "out");
 		JSCodeCoverage.main(new String[] { "-sahiHome", home.getPath(), "-codeCoverageId", "release1", "-outputPath", out.getPath() });
@@ -69,7 +89,13 @@
 		String summaryHtml = new String(Files.readAllBytes(new File(out, "release1/codecoverage.html").toPath()), "UTF-8");
 		// two functions, one called; decision points if, else, for and the unbraced if: two reached
 		assertTrue(summaryHtml, summaryHtml.replaceAll("\\s", "").contains("<td>http://app/app.js</td><td>2</td><td>1</td><td>4</td><td>2</td>"));
+		// one function, called; decision points if and else: both reached
+		assertTrue(summaryHtml, summaryHtml.replaceAll("\\s", "").contains("<td>http://app/util.js</td><td>1</td><td>1</td><td>2</td><td>2</td>"));
+		assertFalse(summaryHtml, summaryHtml.contains(oldUrl));
 		// Each per-file page is named by the hash of the script's url and source.
+		File pages = new File(out, "release1/codecoverage");
+		assertTrue(new File(pages, CoverageInstrumentor.getHash(utilUrl, utilJs) + ".html").isFile());
+		assertFalse(new File(pages, CoverageInstrumentor.getHash(oldUrl, oldJs) + ".html").exists());
 		String fileHtml = new String(Files.readAllBytes(new File(out, "release1/codecoverage/" + CoverageInstrumentor.getHash(url, js) + ".html").toPath()), "UTF-8");
 		// Source text is HTML-escaped, and each counter is printed before the code it counts: 2
 		// for the loop body and 0 for the call to add.
